Reading back what the server keeps for a user is fragile in the test helpers. When the user has saved no subscriptions and the server answers with no data, `saved` crashes with a cast or null-pointer error instead of returning an empty list. A test that expects "nothing saved" cannot express that.

When the backend answers with an error status, the failure shows only the URL. The status and the error body are lost. An empty body ends in a bare scanner exception.

`saved` should return an empty list for "nothing saved". A failed request should say what the server answered.

`saved` passes the result of `get` straight into a `(JsonArray)` cast and iterates over it. `get` returns `getAsJsonObject().get("data")` from the response body. Gson gives back Java `null` when the `data` member is absent and a `JsonNull` when it is present but null. In the first case the cast succeeds and the for-each loop throws a NullPointerException. In the second case the cast itself throws a ClassCastException. Neither of these sits inside `get`'s try block, so they escape unwrapped from `saved`.

A user who has never saved a subscription is exactly the case a test wants to check, for example after clearing the home team. The server probably answers that case with an empty or null `data`. Today the helper cannot report "nothing" unless `data` is an empty array.

`get` has a second weakness: it calls `getInputStream` without looking at the status. For a 4xx or 5xx response, HttpURLConnection throws an IOException from `getInputStream`, such as a FileNotFoundException for 404. The catch wraps that into an AssertionError whose message is essentially the URL. The server's explanation sits in the error stream and is never read. On top of that, `new Scanner(...).useDelimiter("\\A").next()` throws NoSuchElementException on an empty body, which gives an equally uninformative failure.

I want `saved` to treat a missing or null `data` as an empty list. It should fail clearly if `data` is something other than an array, naming the user and quoting what came back. A blind cast is no longer acceptable. I check `isJsonArray()` and use `getAsJsonArray()`, so an object or string is reported for what it is instead of surfacing as a ClassCastException.

In `get`, I ask for `getResponseCode()` first. Anything outside 2xx becomes an AssertionError that carries the path, the user, the status and the body of the error stream. An empty success body also becomes an explicit AssertionError that names the status. I do not return null for it, because an empty body is not a statement that nothing is saved. Treating it that way would loosen the check. `getErrorStream()` may return null, and a body may be empty, so reading both streams goes through one small private reader. It returns "" for a missing or empty stream and closes what it was given. That reader needs `java.io.IOException` for its throws clause, so I import it.

The outer `catch (Exception e)` stays, so parse errors and connection failures are still wrapped in an AssertionError as today. I add the path and user to the message. The AssertionErrors I throw from inside the try are Errors, not Exceptions, so that catch does not swallow or rewrap them.

Two examples show the difference. If the server answers `{"code":0,"data":null}`, `saved` today throws a ClassCastException from the JsonNull cast. With the new lines it returns an empty list. If the server answers 404 with a JSON error message, `get` today throws an AssertionError wrapping a FileNotFoundException for the URL. With the new lines the error reads "GET /user/settings?key=subscribe as <userId> answered 404: <body>". A 200 with `"data":[{"type":"Team","sid":12}]` still yields `Team:12`, unchanged.

None of the current callers use `saved` or `get`; they use `newProcess`, `login` and `local`, which I leave alone. `get`'s signature and its successful result stay the same, including returning null when `data` is missing, so later callers keep working. A test should pin down that `saved` gives an empty list for a user with nothing stored. It should also pin down that a wrong user id or path fails with the server's status in the message.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,26 +72,57 @@
         return out;
     }
 
-    /** The subscriptions the server keeps for the user (GET /user/settings?key=subscribe), as "type:sid". */
+    /**
+     * The subscriptions the server keeps for the user (GET /user/settings?key=subscribe), as "type:sid".
+     * A user who has saved nothing gets an empty list.
+     */
     static List<String> saved(String backend, String userId) {
         List<String> out = new ArrayList<>();
-        for (JsonElement e : (JsonArray) get(backend, "/user/settings?key=subscribe", userId)) {
+        JsonElement data = get(backend, "/user/settings?key=subscribe", userId);
+        if (data == null || data.isJsonNull()) {
+            return out;
+        }
+        if (!data.isJsonArray()) {
+            throw new AssertionError("subscribe setting of user " + userId + " is not a list: " + data);
+        }
+        JsonArray list = data.getAsJsonArray();
+        for (JsonElement e : list) {
             out.add(e.getAsJsonObject().get("type").getAsString() + ":" + e.getAsJsonObject().get("sid").getAsString());
         }
         return out;
     }
 
-    /** The data of a GET on the backend, asked as that user (the userId header). */
+    /**
+     * The data of a GET on the backend, asked as that user (the userId header). A request the
+     * server refuses fails with its status and the body it answered.
+     */
     static JsonElement get(String backend, String path, String userId) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(backend + path).openConnection();
             c.setRequestProperty("userId", userId);
-            try (InputStream in = c.getInputStream()) {
-                String body = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-                return JsonParser.parseString(body).getAsJsonObject().get("data");
+            int status = c.getResponseCode();
+            if (status / 100 != 2) {
+                throw new AssertionError("GET " + path + " as " + userId + " answered " + status + ": "
+                        + read(c.getErrorStream()));
             }
+            String body = read(c.getInputStream());
+            if (body.isEmpty()) {
+                throw new AssertionError("GET " + path + " as " + userId + " answered " + status + " with no body");
+            }
+            return JsonParser.parseString(body).getAsJsonObject().get("data");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + path + " as " + userId + " failed", e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text, closed afterwards; empty for a missing or empty stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
